Removing conversations from the messages tab is slow when there are several to clear. Each one needs its own long press, its own confirm dialog and its own delete, and every delete triggers a full reload before the next can start. Users should be able to pick several conversations at once, see how many are picked, confirm once, and have them all deleted. If one delete fails partway, the user should see the error. The list should still drop the conversations that were already deleted, and the rest should stay.

Today a long press on a row reads the GetMessage at that position from MessageList. It captures that object as final and shows a "Delete this conversation?" dialog. On confirm it calls deleteChat, which registers a DeleteChatListener on the shared httpRequest and sends DeleteChat with the token, the chat id and the recipient. A successful delete calls getMessage, which fetches the whole list again and hands it to both MessageList and the adapter. That flow is correct for one conversation. It is the only way to delete, though, so clearing several means repeating the whole cycle for each of them.

Take three conversations A, B and C, where the user wants A and C gone. Today that is a long press on A, a confirm, a delete and a refetch, then a long press on C, another confirm, another delete and another refetch. C's position may also have moved by the time the first refetch lands. With the new behaviour, a long press on A opens a selection titled "1 selected". A tap on C makes it "2 selected". Delete then asks "Delete 2 conversations?", deletes A, then deletes C, and fetches the list once at the end.

ListView already supports this through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener, so I use the framework's contextual action mode rather than building my own checkbox state. In that mode the list itself turns the first long press into the start of an ActionMode and checks that row. While the mode is open, taps toggle rows instead of reaching the OnItemClickListener. That means the existing click handler, which sends "positionChat" to ChatActivity, stays as it is and simply does not fire during a selection. Because a long press now belongs to the choice mode, the old OnItemLongClickListener goes away.

The action mode needs one Delete action. Rather than depend on a menu resource, I add it in onCreateActionMode with menu.add and a private constant for its id, marked SHOW_AS_ACTION_IF_ROOM. onItemCheckedStateChanged sets the title from listViewMessage.getCheckedItemCount(). I also keep the open ActionMode in a field so the fragment can close it from outside the callback. onDestroyActionMode clears that field.

When Delete is pressed, I read the checked positions from getCheckedItemPositions and map them onto MessageList's chat list. That is the same source the old long press used, and the stored list and the rows are in the same order. The chosen GetMessage objects are gathered into a final list before the dialog opens. This keeps the old guarantee that the dialog deletes exactly what was chosen, even if a refresh lands while it is up. A position past the end of the list is skipped, and an empty result does nothing. With one conversation chosen, the dialog keeps the old "Delete this conversation?" text. With more, it says "Delete N conversations?". The title and buttons stay "Delete" and "Cancel".

Checked rows are stored by position, not by conversation. If getMessage's onSuccess delivers a new list while a selection is open, the ticks would now point at whatever sits at those positions in the new list. So onSuccess finishes any open action mode before it updates MessageList and the adapter. Refreshes happen on resume and after deletes, so this rarely interrupts anyone, and it never leaves a stale selection on screen. Because of that, the confirm button only calls finish on the mode if it is still the open one; a refresh may already have closed it.

The deletes must run one after another, not all at once. The HttpRequest is shared and exposes one setDeleteChatListener. Firing several DeleteChat calls back to back would re-register the listener each time, and every reply would probably reach whichever listener was set last. Chaining avoids that. A private method takes a mutable copy of the chosen list and a count of deletes so far. When the list is empty it calls getMessage. Otherwise it removes the first conversation, registers a listener whose onSuccess recurses with the count plus one, and sends DeleteChat for it. The comment about the chat id and recipient of the captured conversation still holds for each step.

Failure handling is the main thing to settle. The old single delete showed a dialog on error, warning or exception and did not refetch, which was right because nothing had changed. In a batch, earlier deletes have already gone through on the server. So on the first error, warning or exception, the chain stops and shows the same "Error", "Warning" or "Exception" dialog as before. If at least one delete had succeeded, it then calls getMessage so those rows disappear. If the very first delete fails, nothing changed and no refetch happens, exactly as today. onUserRepeat still goes to LoginActivity.userRepeat and ends the chain.

As examples of failure: choosing A and C where C's delete returns an error gives an "Error" dialog and one fetch, with A gone and C still listed. Choosing only B where B's delete returns a warning gives a "Warning" dialog and no fetch, which matches the current single-delete behaviour for the same input.

I considered letting the first failure skip that conversation and carry on with the rest. A server error is as likely to be about the session or the connection as about one chat, though. Stopping keeps the number of error dialogs at one and matches how the single delete already treats failures. The user can select again for whatever is left.

The list fetch is untouched: httpRequest.message still goes out with the literal 1 and the stored token, and MessageList is still set before the adapter in onSuccess. A plain tap outside a selection still opens ChatActivity with the tapped position. Nothing outside this fragment changes. NotificationsActivity keeps adding MessagesFragment.newInstance() as before.

The new code needs imports for ActionMode, Menu and MenuItem from android.view, for AbsListView, for SparseBooleanArray and for java.util's List and ArrayList. It has to be android.view.ActionMode, because the modal list callback uses the framework class, not the support one. The file's header comment and the class Javadoc both describe the long press as deleting one conversation after a confirm, and both need rewording to the selection-and-batch behaviour. The comment in the old long-press handler about returning true to swallow the click goes with it; the choice mode now does that job.

A test should check several things. A long press opens a selection with the right count, and taps during it toggle rows without starting ChatActivity. The confirm text reads "Delete this conversation?" for one conversation and "Delete 2 conversations?" for two. Deletes are issued in list order, one at a time, with one getMessage at the end. A failure on the second of three stops the third, shows one dialog and refetches once. A failure on the first shows the dialog without refetching. A refresh arriving during a selection closes it.

@@ -2,8 +2,10 @@
  * Lists conversations. It asks the server for them on each onResume and stores every successful
  * reply both in the MessageList singleton and in the adapter. A tap passes only the row position
  * to ChatActivity, which looks the conversation up in MessageList, so the stored list and the rows
- * must stay in the same order. A long press takes the conversation from MessageList, asks for a
- * confirm and deletes it by chat id and recipient; a successful delete fetches the list again.
+ * must stay in the same order. A long press starts a selection in which taps tick further rows;
+ * its Delete action takes the ticked conversations from MessageList, asks for one confirm and
+ * deletes them one after another by chat id and recipient. When the run ends, or stops on a
+ * failure after at least one delete went through, the list is fetched again.
  * Errors, warnings and exceptions go to a dialog, and onUserRepeat goes to LoginActivity.
  */
 package th.co.torlario.kade.android.fragment;
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,9 +36,12 @@
 import th.co.torlario.kade.android.model.getMessage.GetMessage;
 import th.co.torlario.kade.android.model.getMessage.GetMessageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The messages tab of the inbox: one row a conversation. A row opens it in ChatActivity, and a
- * long press deletes it after a confirm.
+ * long press starts a selection from which several conversations are deleted after one confirm.
  */
 public class MessagesFragment extends Fragment {
 
@@ -43,6 +53,12 @@
      */
     HttpRequest httpRequest;
     DataSource dataSource;
+    /**
+     * The selection started by a long press, or null while none is open.
+     */
+    ActionMode actionMode;
+
+    private static final int MENU_DELETE = 1;
 
     public static MessagesFragment newInstance() {
         MessagesFragment fragment = new MessagesFragment();
@@ -68,23 +84,51 @@
                 startActivity(intent);
             }
         });
-        listViewMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Read from MessageList, the list the adapter was last given. It is captured as
-                // final so the dialog deletes this conversation even if a refresh lands before the
-                // button is pressed.
-                final GetMessage chat = MessageList.getInstance().getGetMessageModelData().getResultData().getChats().get(position);
-                new AlertDialog.Builder(getContext()).setTitle("Delete").setMessage("Delete this conversation?")
+        // A long press opens the selection; while it is open, taps tick rows instead of opening
+        // ChatActivity.
+        listViewMessage.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listViewMessage.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listViewMessage.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) return false;
+                // Read from MessageList, the list the adapter was last given. They are captured as
+                // final so the dialog deletes these conversations even if a refresh lands before
+                // the button is pressed.
+                final List<GetMessage> chats = checkedChats();
+                if (chats.isEmpty()) return true;
+                String text = chats.size() == 1 ? "Delete this conversation?" : "Delete " + chats.size() + " conversations?";
+                new AlertDialog.Builder(getContext()).setTitle("Delete").setMessage(text)
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteChat(chat);
+                                if (actionMode == mode) mode.finish();
+                                deleteChats(chats);
                             }
                         }).setNegativeButton("Cancel", null).show();
-                // Returning true consumes the long press, so the ordinary click that opens
-                // ChatActivity does not also fire.
                 return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
         return rootView;
@@ -102,6 +146,9 @@
         httpRequest.setGetMessageListener(new HttpRequest.GetMessageListener() {
             @Override
             public void onSuccess(String resultDesc, GetMessageModel getMessageModel) {
+                // Ticked rows are kept by position and would point at other conversations in the
+                // new list, so an open selection is closed first.
+                if (actionMode != null) actionMode.finish();
                 // The singleton is updated before the adapter, so a tap made after this refresh
                 // finds the same list in ChatActivity.
                 MessageList.getInstance().setGetMessageModelData(getMessageModel);
@@ -134,23 +181,56 @@
         httpRequest.message(getContext(), 1, dataSource.getUserToken(getContext()));
     }
 
-    private void deleteChat(GetMessage chat) {
+    private List<GetMessage> checkedChats() {
+        List<GetMessage> chats = MessageList.getInstance().getGetMessageModelData().getResultData().getChats();
+        List<GetMessage> checked = new ArrayList<GetMessage>();
+        SparseBooleanArray positions = listViewMessage.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < chats.size()) {
+                checked.add(chats.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private void deleteChats(List<GetMessage> chats) {
+        deleteNext(new ArrayList<GetMessage>(chats), 0);
+    }
+
+    private void stopDeleting(int deleted, String title, String message) {
+        message(title, message);
+        // The conversations deleted before the failure are gone on the server, so the list is
+        // fetched again to drop their rows; the rest stay.
+        if (deleted > 0) getMessage();
+    }
+
+    /**
+     * Deletes one conversation at a time, because the shared HttpRequest holds a single delete
+     * listener, and stops at the first failure.
+     */
+    private void deleteNext(final List<GetMessage> remaining, final int deleted) {
+        if (remaining.isEmpty()) {
+            // Reloading after the deletes removes the rows and keeps MessageList in step with the
+            // server's list.
+            getMessage();
+            return;
+        }
+        final GetMessage chat = remaining.remove(0);
         httpRequest.setDeleteChatListener(new HttpRequest.DeleteChatListener() {
             @Override
             public void onSuccess(String resultDesc) {
-                // Reloading after a delete removes the row and keeps MessageList in step with the
-                // server's list.
-                getMessage();
+                deleteNext(remaining, deleted + 1);
             }
 
             @Override
             public void onError(String resultDesc) {
-                message("Error", resultDesc);
+                stopDeleting(deleted, "Error", resultDesc);
             }
 
             @Override
             public void onWarning(String resultDesc) {
-                message("Warning", resultDesc);
+                stopDeleting(deleted, "Warning", resultDesc);
             }
 
             @Override
@@ -160,7 +240,7 @@
 
             @Override
             public void onException(String message) {
-                message("Exception", message);
+                stopDeleting(deleted, "Exception", message);
             }
         });
         // The chat id and the recipient of the captured conversation together identify what is
